When a chat receives more messages than its notification keeps, the counts become wrong. Only the last seven entries are kept, so the badge number of a chat never goes above seven after a burst of incoming messages, and the group summary adds up the same capped numbers. Nothing tells the user that earlier messages are missing. Both counts should cover every incoming message since the chat's notification history began. The chat notification should say how many older messages it no longer shows, and each summary line should give the chat's message count when there is more than one.

The history of a chat does two jobs at the moment. It supplies the entries that the notification renders, and it is also the only source for counting. `showMessage` adds an `Entry` and then runs `while (list.size > 7) list.removeAt(0)`, so an eighth message silently discards the oldest one. That is fine for rendering, but the discarded message also disappears from every number that is derived from the list.

Two places derive such a number. `publish` computes `incoming` with `entries.count { !it.fromMe }` and passes it to `setNumber`. `publishSummary` sums the same kind of count over `history.values` and puts the result into the title "$total Nachrichten aus … Chats". Right after a new message is added, neither can see more than seven messages per chat, however many have really arrived.

Take twelve incoming messages in one chat with no replies. Under the present lines the list ends with messages six to twelve, `incoming` is 7, and the notification gives no sign that five others exist. With the new lines `dropped` holds 5 for that chat, so `setNumber` receives 12 and the header reads "5 ältere Nachrichten". If a second chat has two messages, the total in the summary title rises from 9 to 14.

The obvious alternative is to raise the limit of seven. That only moves the point at which the count goes wrong, and it keeps more entries in memory, each of which can hold an avatar bitmap and an image `Uri`. The wanted information is only a number, so I keep the limit and remember how many incoming messages it has pushed out. An `Int` per chat in a map next to `history` is enough for that.

I also consider counting every arrival in a running total instead of counting the removals. That would give two independent descriptions of the same messages, and they could drift apart if anything else touches `history`. Counting only what the trimming loop removes keeps the list authoritative for everything still in it, and the new map covers just the part the list has lost. The sum of the two is then the full count.

Own replies need care. An entry with `fromMe` set is not an incoming message, and the present counts already leave it out, so the loop must look at each removed entry before counting it. Suppose a chat holds one incoming message, then an own reply, and then seven more incoming messages arrive. Two entries are pushed out in total, but only the first message counts. `dropped` is 1, the seven kept entries are all incoming, and the result is 8, which is the number of messages actually received. The check sits inside the loop, so it also holds when one pass removes several entries.

The next question is when the number starts again from zero. `ChatRepository` and `NotificationActionReceiver` call `clear`, and the repository also calls `clearAll`, so there is more than one way for a chat's history to end. Rather than repeat a reset in each of them, I do it where a new list is created, in the `getOrPut` lambda. Whatever removed the old list, the first message of the next one discards the leftover number before anything is published. `incomingCount` also returns 0 for a chat without a history, so a leftover number cannot be counted in between.

The reset and the increment both sit in the existing `synchronized(shownIds)` block, in the same critical section that adds to and trims the list. The list and its number therefore change together there, and no new lock is needed. The reads during publishing take no lock, just as the present reads of `history` in those places take none, so I introduce no new kind of access.

For the chat notification I use `setSubText`, which puts a short text into the header and leaves the messages themselves alone. Adding an artificial message to the `MessagingStyle` would be misleading, because it would appear to come from a sender. `olderHint` returns null as long as nothing incoming has been pushed out, and the builder accepts null as no sub text, so a chat with up to seven messages looks as it does today. The text has a singular form, since the eighth message leads to exactly one older message.

In the summary, a correct total alone does not say which chat is the busy one, because each line only carries the last incoming text. I therefore add the count in parentheses after the chat label, but only when it is greater than one. A chat with a single message keeps its line "$who: ${last.text}", while the busy chat from the example gets its label followed by "(12)". For groups the number follows the sender, because `who` already combines the title and `last.senderName`. This does change the text for chats with two to seven messages as well, which is intended.

Two small functions carry the logic. `incomingCount` is used for the badge, the summary total and the summary lines, so these three cannot disagree about what counts as incoming. `olderHint` only builds the header text. The comment at the top of the file says that the summary is built from the same two maps, which is no longer true once a third one is read, so I correct it together with the comments on the trimming and on both counts.

A test should send eight messages with different ids to one chat and expect a number of 8 and the sub text "1 ältere Nachricht", with seven messages still in the style. Seven messages should give the number 7 and no sub text. A second case should include an own reply that gets pushed out and check that it is not counted. A third should clear the chat after twelve messages, send one more and expect 1 without a hint. For the summary, two chats with twelve and two messages should give 14 in the title and "(12)" and "(2)" in the lines. `showMessage` does its work in a coroutine and then on the main dispatcher, so the test has to wait for both before it checks anything.

@@ -2,8 +2,8 @@
  * Posts the app's chat notifications. showMessage drops duplicate message ids and loads avatar and
  * attachment images on an IO coroutine. Then, on the main thread, it appends the message to the
  * chat's history, stores the chat's Meta and calls publish. publish rebuilds that chat's whole
- * MessagingStyle notification from history and metas, then publishSummary rebuilds or cancels the
- * group summary from the same two maps. Reply and mark-read actions broadcast to
+ * MessagingStyle notification from history, metas and dropped, then publishSummary rebuilds or
+ * cancels the group summary from the same three maps. Reply and mark-read actions broadcast to
  * NotificationActionReceiver with the conversation id, and appendOwnReply reposts the chat
  * silently. The remaining show methods post standalone notifications whose ids come from key
  * hashes raised to fixed floors.
@@ -75,6 +75,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Letzte Meldungen je Chat (höchstens sieben).
     internal val history = mutableMapOf<String, MutableList<Entry>>()
+    /**
+     * Number of incoming messages per chat that the limit has pushed out of history. Chats that
+     * have lost none are absent. A leftover number is discarded when the chat's next history
+     * begins, so removing the history is enough to reset a chat.
+     */
+    internal val dropped = mutableMapOf<String, Int>()
     /**
      * Message ids already shown, kept in insertion order so the oldest can be evicted first. Its
      * monitor also guards appends to history.
@@ -157,10 +163,20 @@
             // images are ready.
             withContext(Dispatchers.Main) {
                 synchronized(shownIds) {
-                    val list = history.getOrPut(conversationId) { mutableListOf() }
+                    val list = history.getOrPut(conversationId) {
+                        // A new history counts from zero, however the previous one was removed.
+                        dropped.remove(conversationId)
+                        mutableListOf()
+                    }
                     list.add(Entry(text, sentAt, false, senderId, senderName, avatar, image))
-                    // Keeps the last seven entries; an eighth message drops index 0.
-                    while (list.size > 7) list.removeAt(0)
+                    // Keeps the last seven entries; an eighth message drops index 0. Incoming
+                    // entries stay counted in dropped, own replies do not.
+                    while (list.size > 7) {
+                        val oldest = list.removeAt(0)
+                        if (!oldest.fromMe) {
+                            dropped[conversationId] = (dropped[conversationId] ?: 0) + 1
+                        }
+                    }
                 }
                 // Rewritten on every message, so in a direct chat the latest sender name and
                 // avatar become the title and large icon.
@@ -250,9 +266,9 @@
                 addMessage(msg)
             }
         }
-        // Badge count covers incoming entries only. Example: five entries with two own replies
-        // gives 3.
-        val incoming = entries.count { !it.fromMe }
+        // Badge count covers incoming messages only, including those no longer in entries.
+        // Example: five entries with two own replies and none pushed out gives 3.
+        val incoming = incomingCount(conversationId)
         val builder = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_chat)
             .setColor(ACCENT)
@@ -262,6 +278,8 @@
             .setAutoCancel(true)
             .setGroup(GROUP)
             .setNumber(incoming)
+            // Names the older messages that are missing from the style; null shows nothing.
+            .setSubText(olderHint(conversationId))
             .setWhen(entries.last().sentAt)
             .setShowWhen(true)
             .setShortcutId(conversationId)
@@ -307,6 +325,25 @@
         return person
     }
 
+    /**
+     * Incoming messages of a chat since its history began: those still kept plus those the limit
+     * has pushed out. Own replies never count. Example: seven entries with one own reply and five
+     * messages pushed out give 11.
+     */
+    private fun incomingCount(conversationId: String): Int {
+        val kept = history[conversationId]?.count { !it.fromMe } ?: return 0
+        return kept + (dropped[conversationId] ?: 0)
+    }
+
+    /**
+     * Header text for a chat whose older incoming messages are no longer shown; null while none
+     * has been pushed out.
+     */
+    private fun olderHint(conversationId: String): String? {
+        val older = dropped[conversationId] ?: return null
+        return if (older == 1) "1 ältere Nachricht" else "$older ältere Nachrichten"
+    }
+
     /** Sammelmeldung, sobald mindestens zwei Chats Meldungen haben. */
     private fun publishSummary(context: Context) {
         // Fewer than two chats means no summary, and any earlier one is removed.
@@ -314,8 +351,9 @@
             runCatching { NotificationManagerCompat.from(context).cancel(SUMMARY_ID) }
             return
         }
-        // Incoming entries across all chats. Example: chats with 3 and 2 incoming give 5.
-        val total = history.values.sumOf { it.count { entry -> !entry.fromMe } }
+        // Incoming messages across all chats, including those pushed out of history. Example:
+        // chats with 12 and 2 incoming give 14.
+        val total = history.keys.sumOf { incomingCount(it) }
         val inbox = NotificationCompat.InboxStyle()
             .setBigContentTitle("$total Nachrichten aus ${history.size} Chats")
             .setSummaryText("SentChat")
@@ -325,7 +363,11 @@
             // Group lines name both chat and sender, as in "title · sender"; direct lines name
             // only the chat.
             val who = if (metas[conversationId]?.isGroup == true) "$title · ${last.senderName}" else title
-            inbox.addLine("$who: ${last.text}")
+            // Only the last message fits on the line, so several are named by their number, as in
+            // "title (12): text".
+            val count = incomingCount(conversationId)
+            val label = if (count > 1) "$who ($count)" else who
+            inbox.addLine("$label: ${last.text}")
         }
         val summary = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_chat)
